Running `check` a second time on the same `CPath` gives wrong results. Nodes worked out in the first run are skipped, and a starting Operator node keeps the earlier user's ID beside the new one. Every run should give what a newly constructed path would give for that user, even after a failed run. Results already taken from an earlier run should stay untouched, with `getNodeMap` returning the latest run's nodes.

A `CPath` takes only the path definition when it is constructed, while `check` receives the `VE` and so the user. That signature suggests one object can serve several runs. It cannot, because the marks and value sets live on the `CNode` objects, and nothing in `check` puts them back to their starting state. The seeding step adds the current user's ID to whatever the Operator node's set already holds, and the main loop passes over every node for which `isMarked()` is true.

Take a path where node 1 is an Operator node without incoming lines and node 2 depends on it. A first `check` for user 5 puts 5 into node 1, marks it and calculates node 2. A second `check` for user 8 adds 8 to the same set, so node 1 now holds 5 and 8, while node 2 is still marked and keeps what was calculated for user 5. With the new lines the second run begins on new nodes, so node 1 holds only 8 and node 2 is calculated from that. A failed run does similar harm today: the loop marks a node before it calls `calc`, so if `calc` throws for node 2, a retry skips node 2 as though it were finished.

I considered resetting each node in place by unmarking it and emptying its set. That needs `check` to know every piece of state a run leaves behind, including the datatype and probably whatever the lines or checks hold, and it would break quietly when a node gains another field. It would also empty sets that a caller may still be holding from the previous run. Building the graph again from the definition avoids both, and the constructor already contains the code for it. I therefore move that work into a private `build` method which the constructor and `check` share.

Rebuilding at the top of every `check` would be simpler still, but `getNodeMap` is public, and a caller could prepare nodes between construction and the first run. A `checked` flag keeps the first run on the graph the constructor made, so that case behaves as it does now. The flag is set before any node is touched, which means a run that throws also counts as used. From the second run on, `getNodeMap` returns a new map, so anyone wanting the new results has to ask for it again, and anything placed on the old nodes by hand is not carried over. The rebuild reads the definition as it stands at that moment.

A test should check one path for two different users in turn and compare the second outcome with that of a separately constructed `CPath`, looking at both the Operator node and a node behind it. It should also keep the first node map and confirm that its sets do not change during the second run. A third case should let `calc` fail once, call `check` again on the same object and expect the failed node to be calculated. A single run needs to give the same sets as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an executable relation graph from a path definition and propagates value sets through it.
- * The constructor creates one CNode per path node, then turns each item line into a CLine stored
- * on its target and every other line into a check on its own node. check seeds user nodes, then
+ * Building creates one CNode per path node, then turns each item line into a CLine stored on its
+ * target and every other line into a check on its own node. The constructor builds once, and check
+ * builds again when an earlier run has already used the graph. check seeds user nodes, then
  * repeatedly calculates each unmarked node whose sources are all marked.
  */
 package com.vellelia.yes.mid.relation;
@@ -18,8 +19,18 @@
 public class CPath {
 	private MetaRelationPath path = null;
 	private TreeMap<Integer, CNode> nodeMap = null;
+	// True once a run has started on the current nodes, whether or not it succeeded.
+	private boolean checked = false;
 	
 	public CPath(MetaRelationPath path) {	
+		this.build(path);
+	}
+
+	/**
+	 * Creates unmarked nodes with their lines and checks from the path definition. The nodes go
+	 * into a new map, so a map handed out earlier keeps the results of its own run.
+	 */
+	private void build(MetaRelationPath path) {
 		this.nodeMap = new TreeMap<Integer, CNode>();
 				
 		for (MetaRelationNode node:path) {
@@ -49,9 +60,16 @@
 	}
 
 	public void check(VE ve, IDBManager dbManager, boolean relationCache) throws Throwable {		
+		// Marks and sets stay on the nodes after a run, so every later run needs new nodes.
+		if (this.checked) {
+			this.build(this.path);
+		}
+		this.checked = true;
+
 		for (CNode node:this.nodeMap.values()) {
 			// An Operator node with no incoming lines starts from the current user's ID alone, so
-			// later sets hold what that user reaches.
+			// later sets hold what that user reaches. The ID is added to the node's set, which
+			// must therefore hold nothing from an earlier run.
 			if (node.getNode().getDataobjectkey().equals("Operator") && node.getLineList().size() == 0) {
 				node.setMarked(true);
 				node.getSet().add(ve.getEnv().getUserID());
@@ -67,6 +85,8 @@
 			for (CNode node:this.nodeMap.values()) {
 				if (node.isMarked()) continue;
 				if (node.available()) {
+					// Marked before it is calculated: if calc throws, this graph is left unfinished
+					// and the next run replaces it.
 					node.setMarked(true);
 					active = true;
 					node.calc(ve, dbManager, this.path.getKey(), relationCache);
